The three suspension set buttons in the header are each built by their own copy of the same setup, with the same preferred width written out three times. A later size change could easily miss one. State that setup once, leaving the buttons' look, order and behaviour unchanged.

The constructor builds buttonSet1, buttonSet2 and buttonSet3 with the same three steps: newInstance with a label, setPrefWidth(155.0f), then pack(). Only the label differs, "1", "2" or "3". Nothing says that the three widths belong together, so someone who widens the buttons has to find and change three literals. Changing two of them to 160.0f and missing the third still compiles and simply gives an uneven row.

I want the shared setup in one small private method that takes the label and returns a finished button, so the constructor assigns each field from one call. A constant for the width would remove the repeated number but leave the repeated steps, including pack() after the width is set. An array with a loop would be shorter still, but the rest of the class probably refers to the three fields by name, so I keep them. The method is static because it runs during construction and needs nothing from the instance. The save button stays out of it: its label comes from getString and its width is 285.0f, and one caller with different values would only force an extra parameter on the other three.

For the label "2", the present lines create a button with that text, set its preferred width to 155.0f, pack it and store it in buttonSet2. With the new lines, the call with "2" performs the same three steps in the same order and the result lands in the same field. The same holds for "1" and "3", and the buttons are still created in the order 1, 2, 3 before the save button.

Callers should notice nothing. DynoStage and TuningMenu go through setChecked and setSaveButtonDisabled, and HeaderButtonState through newInstance; none of those signatures change. A test worth having would build the header element and check that the three set buttons have equal preferred widths and that the save button keeps its own, though it probably needs a running SRGame instance for the save label.

@@ -38,17 +38,9 @@
 
       showCorner(false);
 
-      buttonSet1 = HeaderSuspensionButton.newInstance("1");
-      buttonSet1.setPrefWidth(155.0f);
-      buttonSet1.pack();
-
-      buttonSet2 = HeaderSuspensionButton.newInstance("2");
-      buttonSet2.setPrefWidth(155.0f);
-      buttonSet2.pack();
-
-      buttonSet3 = HeaderSuspensionButton.newInstance("3");
-      buttonSet3.setPrefWidth(155.0f);
-      buttonSet3.pack();
+      buttonSet1 = createSetButton("1");
+      buttonSet2 = createSetButton("2");
+      buttonSet3 = createSetButton("3");
 
       buttonSetSave = HeaderSuspensionButton.newInstance(SRGame.getInstance().getString("L_TUNING_MENU_SAVE"));
       buttonSetSave.setPrefWidth(285.0f);
@@ -122,6 +114,14 @@
       return new HeaderSuspensionSets(style);
    }
 
+   /** Создает кнопку набора с заданной надписью */
+   private static HeaderSuspensionButton createSetButton(String text) {
+      HeaderSuspensionButton button = HeaderSuspensionButton.newInstance(text);
+      button.setPrefWidth(155.0f);
+      button.pack();
+      return button;
+   }
+
    /** Возвращает, отключена ли кнопка сохранения */
    public boolean isSaveButtonDisabled() {
       return buttonSetSave.isDisabled();
